The proposal coverage checks only one path: an explicit expiry date in the details must survive. The fallback is never exercised. A comment there says the activity applies its own default of 14 days when no date is given, but no test shows that a proposal with no expiry date still ends up with one, or that it is 14 days out.

I want a case that pins that default. The order, context and service wiring is copied verbatim into every test, so that shared setup should be written once before a third copy is added.

Each test in this class follows the same pattern. It starts Bootstrap, makes the session current and fills an `OrderDetails`. It then wraps the details in an anonymous `Order`, builds an English `OrderingContext`, creates a `CreateNewOrderInternalService`, sets the order and the context on it, and calls `execute`. Only the details differ between the two tests. The order, context and service lines are the same in both, down to the locale and the anonymous flag. The only difference is that the first test carries the comment saying both must be set before `execute`.

The second test sets an expiry 30 days after `now` on a "PR" order and checks that the created order's `getProposalExpiryDateVal` lands on the same whole day. Its closing comment explains why this matters: the activity used to replace the given date with its own default of 14 days. That default is the other half of the behaviour, and nothing covers it. If the fallback broke, a proposal without an expiry date could come back with a null expiry or with the wrong offset. The two existing tests would still pass.

The need is a third case: a "PR" proposal with a description and no `setExpiryDate` call, which expects an expiry 14 days after `now`. Writing the wiring out a third time would make three verbatim copies, so I pull it into one private static helper that takes the details and returns a service ready for `execute`. The comment about setting both the order and the context moves into that helper, so it keeps describing the code it sits beside. Bootstrap start and `setCurrentIlSession` stay inside each test body. The first test's comment says Bootstrap is started per test so that it pairs with the shutdown in `stop`, and hiding that in the helper would blur the pairing. Every existing `assertEquals` and `assertNotNull` stays exactly as it is.

I considered a parameterised test over expiry present or absent. I turned it down because the assertions differ in their expected value, and the existing test name describes one specific promise. A separate, plainly named test reads better next to it.

The main edge case is where the default is counted from. The old comment speaks of the activity's default of 14 days but does not say its base. It is probably the application date or the time of execution. In this test both are `now`, give or take milliseconds, so the expected value is `now + 14L * 24 * 3600 * 1000`. The comparison divides by 86400000L, the same whole-day check the 30-day test uses. That carries the same small exposure to a UTC midnight falling between `now` and the service's own clock. I accept it for consistency rather than inventing a looser tolerance. 14 days is 1,209,600,000 ms, which fits in an int, but I still write `14L` to mirror the 30-day line and avoid a reader wondering about overflow.

Here is an example. Suppose `now` is 1,700,000,000,000 ms. Today the 30-day test expects 1,702,592,000,000, which is day 19,705, and nothing is asserted for the no-expiry case. With the new case, the expected value is 1,701,209,600,000, day 19,689. A service that returned a null expiry would fail with a NullPointerException on `getTime`. A service that returned its 14-day default from the same day would pass.

No callers reference this test class, and the helper is private, so nothing outside the file is affected. The file's header comment describes filling details, wrapping them in an Order, adding an English context and running execute. That still holds, because the helper and each test together perform those same steps in the same order.

The new test should pin down three things. `execute` returns `ErrorCode.successCN` for a proposal without an expiry. The created order has a non-null proposal expiry. That expiry falls on the whole day 14 days after the application date. The existing proposal test keeps guarding the opposite direction, that an explicit date is not overwritten.

@@ -45,6 +45,23 @@
     Bootstrap.shutdown();
   }
 
+  /**
+   * Wraps the details in an anonymous Order, adds an English OrderingContext and hands both to a
+   * new service, ready for execute.
+   */
+  private static CreateNewOrderInternalService newServiceFor(OrderDetails details) {
+    Order order = new Order();
+    order.setOrderDetails(details);
+    order.setAnonymous(true);
+    OrderingContext ctx = new OrderingContext();
+    ctx.setLocale(Locale.ENGLISH);
+    // The input order and the context must both be set before execute is called.
+    CreateNewOrderInternalService service = new CreateNewOrderInternalService();
+    service.setInputOrder(order);
+    service.setOrderingContext(ctx);
+    return service;
+  }
+
   @Test
   void theServiceActivityCreatesTheOrderOfAnAnonymousCustomer() throws Exception {
     // Bootstrap is started inside each test, not once per class, so that it pairs with the
@@ -58,15 +75,7 @@
     Date now = new Date();
     details.setApplicationDate(now);
     details.setServiceRequiredDate(now);
-    Order order = new Order();
-    order.setOrderDetails(details);
-    order.setAnonymous(true);
-    OrderingContext ctx = new OrderingContext();
-    ctx.setLocale(Locale.ENGLISH);
-    // The input order and the context must both be set before execute is called.
-    CreateNewOrderInternalService service = new CreateNewOrderInternalService();
-    service.setInputOrder(order);
-    service.setOrderingContext(ctx);
+    CreateNewOrderInternalService service = newServiceFor(details);
     assertEquals(ErrorCode.successCN, service.execute());
     OmOrder created = service.getCreatedOrder();
     // The unit id is not set on the input, so a non-null value shows that the service assigned
@@ -94,18 +103,31 @@
     // maximum of 2,147,483,647, so the long literal 30L keeps the product from overflowing.
     Date expiry = new Date(now.getTime() + 30L * 24 * 3600 * 1000);
     details.setExpiryDate(expiry);
-    Order order = new Order();
-    order.setOrderDetails(details);
-    order.setAnonymous(true);
-    OrderingContext ctx = new OrderingContext();
-    ctx.setLocale(Locale.ENGLISH);
-    CreateNewOrderInternalService service = new CreateNewOrderInternalService();
-    service.setInputOrder(order);
-    service.setOrderingContext(ctx);
+    CreateNewOrderInternalService service = newServiceFor(details);
     // The check that follows divides both times by 86,400,000 ms per day, so it compares whole
     // days counted from the epoch. Two instants hours apart on the same UTC day still match.
     assertEquals(ErrorCode.successCN, service.execute());
     // before, the activity's default of 14 days replaced the date that the details gave
     assertEquals(expiry.getTime() / 86400000L, service.getCreatedOrder().getProposalExpiryDateVal().getTime() / 86400000L);
   }
+
+  @Test
+  void aProposalWithoutAnExpiryDateGetsTheDefaultOfFourteenDays() throws Exception {
+    Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
+    session.setCurrentIlSession();
+    OrderDetails details = new OrderDetails();
+    details.setSalesChannel(new SalesChannelRVT("CC", "CC"));
+    details.setOrderMode(new OrderModeRVT("PR", "PR"));
+    details.setOrderDescription("Proposal");
+    Date now = new Date();
+    details.setApplicationDate(now);
+    details.setServiceRequiredDate(now);
+    // No expiry date is set, so the activity falls back on its default of 14 days. The long
+    // literal 14L matches the 30-day case, although 1,209,600,000 ms would still fit in an int.
+    Date expected = new Date(now.getTime() + 14L * 24 * 3600 * 1000);
+    CreateNewOrderInternalService service = newServiceFor(details);
+    assertEquals(ErrorCode.successCN, service.execute());
+    // Whole days from the epoch are compared, as in the proposal test above.
+    assertEquals(expected.getTime() / 86400000L, service.getCreatedOrder().getProposalExpiryDateVal().getTime() / 86400000L);
+  }
 }
